Several tests in the stay and news suite change the mock server's seed data for a while and put it back afterwards. Each one does this by hand, and each in its own way: add and then remove what was added, remove at an index and re-insert at that index, or clear and add everything back. That is the same lock-and-try/finally frame written out five times. A new test of this kind is easy to get subtly wrong. I want one shared way to change a server list for some steps and reliably get back exactly what it held before, with every check in these tests left as it is.

Five tests in this class change a list in the mock server's state and undo the change at the end. hotSpringStaysPageOnAndANewQueryStartsAgain adds twenty copied hostels and later calls removeAll(added). hotSpringStayDetailsThatFailShowTheReloadPage removes the hostel at index 2, keeps it in a local gone, and later calls add(2, gone). aRemovedArticleShowsTheMessage does the same with article 3. noNewsShowsTheMessageAndReloads copies the article list, clears it, and later adds the copy back. newsRowsWithoutAPictureDropTheEarlierOne adds eight copied articles and removes them again. Every one of them has to take the server.state() lock twice: once around the change, and once inside a finally around the undo.

The weakness is not a failing test. Each of these frames is a small piece of bookkeeping that has to mirror its change exactly. Take removeAll(added). It relies on JsonObject equality, and it only leaves the seed rows alone because every copy gets a new id. Take remove(index) with add(index, gone). It relies on nothing else moving in between. A sixth test that forgets the finally, or undoes a change that does not mirror its own, leaves altered seed data behind for whatever test runs next. The five tests also read quite differently even though they do one thing.

What they all actually want is a way to say: for these steps, the server's list named this is changed like so. After the steps, whether they pass or throw, the list holds again exactly what it held before. I will give the class one private helper for that. It takes the list's name, the change as a consumer of the list, and the steps as a Runnable. It fetches the live list with server.state().list(name), then under the lock takes a snapshot copy and applies the change. It runs the steps in a try. In the finally it takes the lock again, clears the list and adds the snapshot back.

Restoring from a snapshot rather than by undoing the change is the point of this. It does not care what the change was. An add, a remove at an index and a clear are all undone the same way, and the result is the original objects in their original order. That is what each hand-written undo was trying to reach. The snapshot is taken under the same lock as the change, as noNewsShowsTheMessageAndReloads already does, so a server thread reading the list never sees a half-applied state.

I considered two narrower helpers instead, one for adding rows and one for removing a row at an index. The code itself suggests that split. But noNewsShowsTheMessageAndReloads clears the list, which fits neither, and the three shapes would again need three undos. A consumer for the change keeps every call site short: rows -> rows.addAll(added), hostels -> hostels.remove(2), articles -> articles.remove(3), and List::clear. The remove lambdas discard the returned element, which is fine for an expression lambda used as a Consumer.

The change needs java.util.function.Consumer. These are JVM-run Robolectric tests that already pass lambdas as Runnable and to waitFor, so that import is all that is needed. The helper sits next to offline, which already has the same shape of setting something up, running steps, and putting it back in a finally.

One Java detail shapes the call sites. In the two tests that still keep a local hostels or articles list to copy the first row from, the lambda parameter cannot be named like that local, because a lambda parameter may not shadow a local variable. There I name it rows. In the two removal tests, the locals hostels, articles and gone are no longer needed and go away. The lambda parameter there can then carry the list's name.

The steps move from a try block into the Runnable body, and the indentation of those lines stays at twelve spaces. The lambda body sits at the same depth the try body did. So the test steps themselves are untouched, including the nested offline lambda in the paging test. The locals the steps use, such as list in the details test and news in the article test, are assigned once and are effectively final, so they can be captured. Every assertion inside the steps stays as it is. An AssertionError thrown inside the Runnable still propagates, after the finally has restored the list, just as it did from the try.

Timing stays the same in each test. In aRemovedArticleShowsTheMessage the removal still happens after the news list has loaded its four rows, because the helper call stands where the synchronized removal stood. In hotSpringStayDetailsThatFailShowTheReloadPage it still happens after activity.onBackPressed(). In noNewsShowsTheMessageAndReloads the list is restored when the toast and error-layout checks are done, before click(R.id.btn_reload). The reload then finds the four articles again, as it did before.

Here is one example. In the paging test, the hostels list probably holds three seed hostels; the list shows three titles at first and later twenty-three rows. With the helper, the snapshot holds those three, and the change adds H101 through H120. The steps see twenty-three hostels, as today. Afterwards the list is cleared and refilled with the three seed objects. Today removeAll(added) reaches the same three, but only because none of the copies equals a seed row.

Here is a second example. In noNewsShowsTheMessageAndReloads the snapshot holds the four articles, and List::clear empties the list. The steps see an empty list and get the "暂无资讯" toast. The finally puts the four back. This matches the old local all exactly.

There are edge cases to think about. If the change itself throws, for example remove(3) on a shorter list, it throws inside the first lock and before the try. That is where the old code would also have thrown. An ArrayList remove that fails leaves the list untouched, so no restore is needed. Restoring from the snapshot would also drop anything the server itself appended to that list during the steps. The hostels and articles lists are probably only read by the backend in these tests. Bookings go to hostelBookings, which none of the calls touch.

No test needs new cases for this. It is a reshaping of test scaffolding, and the existing tests are what pin it down. What they already check is that a later test sees the original seed data: three titles in order on the stays list and four rows in the news list. A mistake in the restore would show up as those waits timing out in whichever test runs next.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
 
@@ -92,10 +93,7 @@
             h.addProperty("aId", i <= 7 ? "420113" : "420116"); // seven in 汉南区
             added.add(h);
         }
-        synchronized (server.state()) {
-            hostels.addAll(added);
-        }
-        try {
+        withServerList("hostels", rows -> rows.addAll(added), () -> {
             startApp();
             click(R.id.farm_home_layout);
             XRecyclerView list = (XRecyclerView) view(R.id.common_list_lv);
@@ -127,11 +125,7 @@
             click(R.id.btn_reload);
             waitForRows(list, 10);
             loadMore(list, 20);
-        } finally {
-            synchronized (server.state()) {
-                hostels.removeAll(added);
-            }
-        }
+        });
     }
 
     /** Job 14: details that fail to load, or of a stay gone from the server, show the reload page. */
@@ -149,20 +143,11 @@
         waitFor("the details", () -> texts(currentUI().getChild()).contains("王先生"));
         activity.onBackPressed();
 
-        List<JsonObject> hostels = server.state().list("hostels");
-        JsonObject gone;
-        synchronized (server.state()) {
-            gone = hostels.remove(2);
-        }
-        try {
+        withServerList("hostels", hostels -> hostels.remove(2), () -> {
             list.getChildAt(3).performClick();
             waitFor("the reload page for the stay gone", () -> view(R.id.error_layout).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, view(R.id.success_layout).getVisibility());
-        } finally {
-            synchronized (server.state()) {
-                hostels.add(2, gone);
-            }
-        }
+        });
     }
 
     /** No condition gives a toast; a range is sent only with both ends; 全城 drops the filters. */
@@ -245,41 +230,22 @@
         click(R.id.more_news_tv);
         ListView news = (ListView) view(R.id.success_layout);
         waitFor("the news list", () -> news.getChildCount() == 4);
-        List<JsonObject> articles = server.state().list("articles");
-        JsonObject gone;
-        synchronized (server.state()) {
-            gone = articles.remove(3);
-        }
-        try {
+        withServerList("articles", articles -> articles.remove(3), () -> {
             news.performItemClick(news.getChildAt(3), 3, 3);
             waitForToast("该资讯不存在");
             assertEquals(View.VISIBLE, view(R.id.error_layout).getVisibility());
-        } finally {
-            synchronized (server.state()) {
-                articles.add(3, gone);
-            }
-        }
+        });
     }
 
     /** Job 17: no news gives the server's message and the reload page, which loads them once there. */
     @Test
     public void noNewsShowsTheMessageAndReloads() {
         startApp();
-        List<JsonObject> articles = server.state().list("articles");
-        List<JsonObject> all;
-        synchronized (server.state()) {
-            all = new ArrayList<>(articles);
-            articles.clear();
-        }
-        try {
+        withServerList("articles", List::clear, () -> {
             click(R.id.more_news_tv);
             waitForToast("暂无资讯");
             assertEquals(View.VISIBLE, view(R.id.error_layout).getVisibility());
-        } finally {
-            synchronized (server.state()) {
-                articles.addAll(all);
-            }
-        }
+        });
         click(R.id.btn_reload);
         ListView news = (ListView) view(R.id.success_layout);
         waitFor("the news list", () -> news.getVisibility() == View.VISIBLE && news.getChildCount() == 4);
@@ -298,10 +264,7 @@
             a.addProperty("articleImg", "");
             added.add(a);
         }
-        synchronized (server.state()) {
-            articles.addAll(added);
-        }
-        try {
+        withServerList("articles", rows -> rows.addAll(added), () -> {
             startApp();
             click(R.id.more_news_tv);
             ListView news = (ListView) view(R.id.success_layout);
@@ -319,11 +282,7 @@
                 Drawable shown = ((ImageView) news.getChildAt(i).findViewById(R.id.latest_news_item_iv)).getDrawable();
                 assertFalse("row " + (news.getFirstVisiblePosition() + i), pictures.contains(shown));
             }
-        } finally {
-            synchronized (server.state()) {
-                articles.removeAll(added);
-            }
-        }
+        });
     }
 
     /** Job 24: the chat stand-in starts the manifest's ConversationListActivity, which shows its layout. */
@@ -358,6 +317,24 @@
         }
     }
 
+    /** Changes one of the server's lists for the steps, then puts back exactly what it held before. */
+    private void withServerList(String name, Consumer<List<JsonObject>> change, Runnable steps) {
+        List<JsonObject> rows = server.state().list(name);
+        List<JsonObject> before;
+        synchronized (server.state()) {
+            before = new ArrayList<>(rows);
+            change.accept(rows);
+        }
+        try {
+            steps.run();
+        } finally {
+            synchronized (server.state()) {
+                rows.clear();
+                rows.addAll(before);
+            }
+        }
+    }
+
     /** Waits until the hostel rows shown are these titles, in this order. */
     private void waitForTitles(ViewGroup list, String... titles) {
         List<String> want = Arrays.asList(titles);
